The reset-password test types a new password only once before confirming. It therefore cannot tell whether the screen reports every edit or only the first, nor whether the confirm carries the latest text or an earlier one. We want coverage for a user who corrects the password before confirming: both edits should reach view model 22 as action 5, type 3, and the confirm should send the corrected password with the phone and auth code of that launch. The existing checks must stay as they are.

The class comment promises that each edit of the new password goes to the view model as action 5 with type 3, and that the confirm button then sends the password as action 1. The only scenario behind that promise opens the screen, calls setText once with "N3wPassword" and clicks btnConfirm. It then expects listOf(5, 1). With a single edit, the word "each" is never exercised.

The gap shows when I think about faulty screens that would still pass. If the screen reported only the first change of the field, one setText would still produce one action 5, and the list would still be [5, 1]. If the screen kept the first text it saw and sent that on confirm, the password would still be "N3wPassword", because the first text and the last text are the same string. Both faults would hurt someone who corrects a typo before confirming, since the password that gets set would not be the one in the field.

The case I want types "N3wPassword", replaces it with "An0therPass" and confirms. The expected actions are [5, 5, 1], and both edits must carry type 3. A screen that reports only the first edit gives [5, 1] here and fails on the list. A screen that holds on to the first text gives "N3wPassword" where "An0therPass" is expected, and fails on the password. The existing case accepts both of these screens. I choose two passwords of the same length and a similar mix of characters, so that a length limit or an input filter is unlikely to treat them differently.

I prefer a separate test to a second setText in the existing one. The comment above the typing says that the typed text must raise exactly one edit handle and that a second edit would break the [5, 1] list. That strict single-edit check is worth keeping, because it catches a screen that reports one change twice. Stretching it to two edits would blur that purpose, and a failure would be harder to read.

Two tests need the same launch and the same lookup of etPassword inside viewPasswordInput, so I move these into two small private helpers. The launch helper takes the phone and the auth code, and it also drains the records with NativeCoreStub.takeRecords(), so neither test can forget that step. Its result type is inferred from startScreen, exactly as the local variable has it today. The typing helper accepts a plain Activity, which is all that findViewById needs, and this requires one import.

The second launch uses the phone "13900139000" and the auth code "b-4", where the first keeps "13800138000" and "a-9". With different values, the new test also shows that the confirm takes them from the intent of its own launch and not from something left over or fixed. I keep the area at "86" and from at 3 in both launches. The from value may steer the screen in other ways, and varying it is not part of this question. The first test still sends the same extras, types the same text and makes the same assertions, including the one on from.

One thing still has to be checked when the class runs: two launches in one class must not share state in the native stub. Draining after each start probably covers this, since handledBy(22) is read only once per test, after the confirm. The new test should not assert what text an action 5 record carries, because the existing case fixes only its type and I have no firm ground for a key name there. The class comment should say that the confirm sends the latest text, because that is now a checked part of the behaviour.

@@ -5,6 +5,7 @@
  */
 package com.tencent.wemeet.module.calendarlogin
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.tencent.calendar.app.WeMeetApp
@@ -25,8 +26,8 @@
 
 /**
  * Resetting the password (route profile/reset_password, view model 22): each edit of the new
- * password goes to the view model (action 5, type 3) and the confirm button sends it with the
- * number and the auth code the screen was opened with (action 1).
+ * password goes to the view model (action 5, type 3) and the confirm button sends the latest text
+ * with the number and the auth code the screen was opened with (action 1).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -36,14 +37,10 @@
     fun theNewPasswordIsSentWithTheAuthCode() {
         assertEquals(PasswordReSettingActivity::class.java,
             CalendarLoginRouterMapping.getTargetClass("wecalendar://page/profile/reset_password"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PasswordReSettingActivity::class.java)
-            .putExtra("area", "86").putExtra("phone", "13800138000").putExtra("auth_code", "a-9").putExtra("from", 3)
-        val activity = startScreen(PasswordReSettingActivity::class.java, intent)
-        NativeCoreStub.takeRecords()
+        val activity = openReset(phone = "13800138000", authCode = "a-9")
         // The typed text must raise exactly one edit handle; a second edit, or any other view
         // model 22 handle, would break the [5, 1] list.
-        activity.findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput)
-            .findViewById<EditText>(R.id.etPassword).setText("N3wPassword")
+        typePassword(activity, "N3wPassword")
         activity.findViewById<WCAButton>(R.id.btnConfirm).performClick()
         val actions = handledBy(22)
         assertEquals(listOf(5, 1), actions.map { it.first })
@@ -56,4 +53,33 @@
         assertEquals("13800138000", sent.getString("phone"))
         assertEquals(3, sent.getInt("from"))
     }
+
+    @Test
+    fun aCorrectedPasswordIsTheOneSent() {
+        val activity = openReset(phone = "13900139000", authCode = "b-4")
+        typePassword(activity, "N3wPassword")
+        typePassword(activity, "An0therPass")
+        activity.findViewById<WCAButton>(R.id.btnConfirm).performClick()
+        val actions = handledBy(22)
+        // Both edits are reported, and the confirm must not hold on to the first text.
+        assertEquals(listOf(5, 5, 1), actions.map { it.first })
+        assertEquals(listOf(3, 3), actions.take(2).map { it.second.asMap().getInt("type") })
+        val sent = actions[2].second.asMap()
+        assertEquals("An0therPass", sent.getString("password"))
+        assertEquals("b-4", sent.getString("auth_code"))
+        assertEquals("13900139000", sent.getString("phone"))
+    }
+
+    /** Opens the reset screen with the given extras and drains the records of the launch. */
+    private fun openReset(phone: String, authCode: String) =
+        startScreen(PasswordReSettingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PasswordReSettingActivity::class.java)
+                .putExtra("area", "86").putExtra("phone", phone).putExtra("auth_code", authCode).putExtra("from", 3))
+            .also { NativeCoreStub.takeRecords() }
+
+    /** Replaces the whole text of the new password field, which counts as one edit. */
+    private fun typePassword(activity: Activity, text: String) {
+        activity.findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput)
+            .findViewById<EditText>(R.id.etPassword).setText(text)
+    }
 }
